The TCP client handles each request on its own channel, yet one broken channel can take everything down. An I/O error while writing or registering a channel escapes the run loop, which closes the selector, stops the client and strands every other request in flight. Channels that fail or are never answered also stay open, and their entries in the per-channel maps are never released. One bad connection should cost only its own request, and abandoned channels should be closed and forgotten. Malformed deliveries, such as a missing response holder, should still stop the client.

The client keeps several pieces of state per channel: the response holder in `responseHolders`, the outgoing buffers in `writeQueues`, and the partly read reply in `partialReplies`. Only the success path in `deliverResponse` releases all of them. It closes the channel, cancels its key, and removes the channel from the maps. Every other way a channel ends leaves something behind.

`handleConnect` catches a failed `finishConnect`, cancels the key and closes the channel. `handleRead` does the same when the read throws. It also does so when the stream ends before any reply has arrived. In all three cases the holder, the write queue and any partial reply stay in the maps for good. A server that accepts the connection and never answers is worse. Its channel remains registered and open forever, even though the caller gave up after about 3 s in `awaitResponseText`.

The second weakness is how failures travel. Only `handleConnect` and `handleRead` catch their own I/O errors. An IOException from `socketChannel.write` in `handleWrite`, or a `ClosedChannelException` from `register` in the pending-changes loop, rises to the `catch (Exception e)` at the bottom of `run`. That block sets `stopRequested`, closes the selector and ends the thread. A peer resetting one connection in the middle of a write therefore kills the client. Every other request that is connecting or waiting for its reply then times out as well.

Take two requests A and B in flight at once, where A's peer resets during the write. Today `handleWrite` throws for A, the run loop closes the selector, and B's caller gets ConnectionTimeoutException although its server was about to answer. The thread ends and the next `getInstance` builds a new client. With the planned change only A's channel is dropped. B's reply is read and delivered as usual, and the thread keeps running.

The core of the change is one private routine that drops a channel completely. It cancels the key if the channel has one, closes the channel and logs a failed close instead of throwing it. It then removes the channel from `responseHolders`, from `writeQueues` under the same lock used elsewhere, from `partialReplies`, and from a new per-channel deadline map. It is safe to call twice, and safe for a channel that never reached the selector, because `keyFor` then returns null. Every path that ends a channel calls it: the read failure, the clean end of stream without a reply, the failed connect, and the `finally` in `deliverResponse`.

For isolation, the dispatch of each selected key gets its own catch for IOException, which drops that key's channel and moves on. Registration of a pending channel is wrapped the same way. A channel that is already closed when its registration is applied is dropped instead of stopping the loop. I catch IOException only, on purpose. The outer handler still receives runtime failures such as a selector gone wrong, and so does a delivery that cannot complete.

That matters for one existing behaviour. A request queued with a null holder makes `holder.setResponse` throw NullPointerException inside `deliverResponse`. That currently stops the client, and the thread is expected to die when it happens. The exception is not an IOException, so it still reaches the outer handler and the thread still ends. The `finally` still releases the channel first, now through the drop routine. I update the comment in the outer catch to say that only failures outside a single channel's I/O get there.

For abandoned channels I record a deadline when the request is queued. `queueMessage` runs on the caller's SendTask thread, so the map is a synchronized map like `responseHolders`. After each pass over the selected keys, the run loop collects every channel whose deadline has passed and drops it. It collects under the map's lock and drops outside it, so removing entries does not disturb the iteration. `select(3000)` returns at least every 3 s, so the sweep runs at least that often even when nothing is happening.

The lifetime is the one real choice. It must not cut off a request whose caller is still waiting. The caller waits about 3 s, so I set the lifetime to 10000 ms, which is well past that wait. Take a request queued at time t whose server accepts and never replies. Today the caller fails at about t+3 s, and the channel stays open with its holder and write queue in the maps indefinitely. Afterwards the deadline is t+10000. The first sweep after that point, at the latest around t+13000 given the select timeout, closes the channel and clears all of its entries. The caller's result is the same ConnectionTimeoutException as before.

A caller whose channel is dropped early, for example on a refused connection, still learns of it only through the timeout. The response holder offers nothing but a way to complete it with data. Completing it with a made-up reply would change what `sendMessage` returns, so the holder is simply forgotten. That keeps the promise in the comments near `handleRead` and `handleConnect`, which say the waiting caller later times out.

Two orderings need care. A channel can be reaped before its pending registration is applied, if the loop was delayed for a long time. The registration then throws `ClosedChannelException`, which the new catch handles by dropping the channel again, harmlessly. A key for a channel dropped during the same pass is no longer valid, and the existing `isValid` check skips it. So `handleWrite` never looks up a write queue that has already been removed.

The shutdown path at the end of `run` currently closes only the channels that still have a holder, and leaves all three maps full. I now take a snapshot of the channels in `responseHolders` and in the deadline map, then drop each one. The drop routine removes entries from those same maps, so iterating them directly would fail. Only after that is the selector closed. The snapshot may list a channel twice, which does no harm. Close failures are logged inside the drop routine, so the remaining try block covers only the selector close. I rewrite the comment there to match.

The successful request path does not change. The reply still arrives as a line, `deliverResponse` still hands it to the holder, and the same channel is still closed, now also clearing its deadline. Address handling, the singleton logic in `getInstance`, charset choices and the wire format stay as they are. `ChannelRegistration.channel` is probably declared as a SocketChannel, but I cast when passing it to the drop routine, so the call compiles either way.

Tests should cover several cases. A request to a server that resets the connection must leave the client thread alive, and a following request must succeed on the same instance. A request whose server never answers must see its channel closed after the lifetime has passed. The existing cases must still hold: a normal round trip returns the server's line, and queueing with a null holder still ends the thread.

@@ -64,6 +64,16 @@
 	private Map<SocketChannel, ByteArrayOutputStream> partialReplies = new HashMap<SocketChannel, ByteArrayOutputStream>();
 
 	/**
+	 * How long a channel may stay open after its request is queued, in ms. Well past the roughly
+	 * 3 s a caller waits, so only channels nobody waits on any more are reaped.
+	 */
+	private static final long CHANNEL_LIFETIME_MS = 10000;
+
+	// Maps a SocketChannel to the time (System.currentTimeMillis) after which it is reaped
+	private Map<SocketChannel, Long> channelDeadlines = Collections
+			.synchronizedMap(new HashMap<SocketChannel, Long>());
+
+	/**
 	 * setServerAddress marks the client stopped; a new client is not, so getInstance keeps it
 	 * while its run starts.
 	 */
@@ -106,10 +116,9 @@
 		}
 		catch (IOException e)
 		{
-			// The remote forcibly closed the connection, cancel
-			// the selection key and close the channel.
-			key.cancel();
-			socketChannel.close();
+			// The remote forcibly closed the connection: drop the channel and everything kept
+			// for it, so the failure stays with this one request.
+			dropChannel(socketChannel);
 			return;
 		}
 
@@ -117,14 +126,13 @@
 		if (numRead == -1)
 		{
 			// Remote entity shut the socket down cleanly. A reply left without its newline is
-			// delivered; otherwise do the same from our end and cancel the channel.
+			// delivered; otherwise drop the channel from our end.
 			if (reply != null)
 			{
 				deliverResponse(socketChannel, reply.toByteArray(), reply.size());
 				return;
 			}
-			key.channel().close();
-			key.cancel();
+			dropChannel(socketChannel);
 			return;
 		}
 
@@ -157,14 +165,63 @@
 		}
 		finally
 		{
-			// The channel is closed even when there is no holder or setResponse throws.
+			// The channel is dropped even when there is no holder or setResponse throws.
+			dropChannel(socketChannel);
+		}
+	}
+
+	/**
+	 * Closes a channel and forgets everything kept for it. Safe to call more than once and for a
+	 * channel that was never registered. A caller still waiting on the channel is not completed
+	 * and gets ConnectionTimeoutException.
+	 */
+	private void dropChannel(SocketChannel socketChannel)
+	{
+		SelectionKey key = socketChannel.keyFor(this.selector);
+		if (key != null)
+		{
+			key.cancel();
+		}
+		try
+		{
 			socketChannel.close();
-			socketChannel.keyFor(this.selector).cancel();
-			synchronized (this.writeQueues)
-			{
-				this.writeQueues.remove(socketChannel);
-			}
-			partialReplies.remove(socketChannel);
+		}
+		catch (IOException e)
+		{
+			Log.d("RefClient ", "TCP client closing channel Exception", e);
+		}
+		responseHolders.remove(socketChannel);
+		synchronized (this.writeQueues)
+		{
+			this.writeQueues.remove(socketChannel);
+		}
+		partialReplies.remove(socketChannel);
+		channelDeadlines.remove(socketChannel);
+	}
+
+	/**
+	 * Drops every channel whose request was queued longer than CHANNEL_LIFETIME_MS ago, such as
+	 * one whose server never answers.
+	 */
+	private void reapExpiredChannels()
+	{
+		long now = System.currentTimeMillis();
+		List<SocketChannel> expired = new ArrayList<SocketChannel>();
+		synchronized (channelDeadlines)
+		{
+			for (Map.Entry<SocketChannel, Long> entry : channelDeadlines.entrySet())
+			{
+				if (entry.getValue().longValue() <= now)
+				{
+					expired.add(entry.getKey());
+				}
+			}
+		}
+		// Dropped outside the lock, since dropping removes entries from channelDeadlines.
+		for (SocketChannel channel : expired)
+		{
+			Log.d("RefClient ", "TCP client reaping channel without reply");
+			dropChannel(channel);
 		}
 	}
 
@@ -265,10 +322,9 @@
 		}
 		catch (IOException e)
 		{
-			// Cancel the channel's registration with our selector and close it
+			// Cancel the channel's registration with our selector, close it and forget it
 			System.out.println(e);
-			key.cancel();
-			socketChannel.close();
+			dropChannel(socketChannel);
 			return;
 		}
 
@@ -347,6 +403,10 @@
 		// by channel.
 		this.responseHolders.put(socket, holder);
 
+		// Past this time the channel is reaped by run, whether or not a reply has come.
+		this.channelDeadlines.put(socket,
+				Long.valueOf(System.currentTimeMillis() + CHANNEL_LIFETIME_MS));
+
 		// The queue has to exist before the channel becomes writable. The wakeup that follows lets
 		// run apply the registration without waiting out select(3000).
 		synchronized (this.writeQueues)
@@ -412,7 +472,17 @@
 						switch (change.operation)
 						{
 							case 1:
-								change.channel.register(selector, change.interestOps);
+								try
+								{
+									change.channel.register(selector, change.interestOps);
+								}
+								catch (IOException e)
+								{
+									// A channel closed before it could be registered, for example
+									// one already reaped, is dropped on its own.
+									Log.d("RefClient ", "TCP client registration Exception", e);
+									dropChannel((SocketChannel) change.channel);
+								}
 								break;
 							case 2:
 								SelectionKey key = change.channel.keyFor(selector);
@@ -442,28 +512,42 @@
 						continue;
 					}
 
-					// Check what event is available and deal with it
-					if (key.isConnectable())
+					// Check what event is available and deal with it. An I/O failure on one
+					// channel drops only that channel; other requests and the client go on.
+					try
 					{
-						handleConnect(key);
+						if (key.isConnectable())
+						{
+							handleConnect(key);
+						}
+						else if (key.isReadable())
+						{
+							handleRead(key);
+						}
+						else if (key.isWritable())
+						{
+							handleWrite(key);
+						}
 					}
-					else if (key.isReadable())
+					catch (IOException e)
 					{
-						handleRead(key);
+						Log.d("RefClient ", "TCP client channel Exception, dropping channel", e);
+						dropChannel((SocketChannel) key.channel());
 					}
-					else if (key.isWritable())
-					{
-						handleWrite(key);
-					}
-				}
+				}
+
+				// Channels whose request has outlived its caller's wait are closed and forgotten.
+				reapExpiredChannels();
 			}
 			catch (Exception e)
 			{
 				// Before terminating just close the selector
 				try
 				{
-					// Any exception closes the selector and stops this client, which is then
-					// unusable; the next getInstance builds a fresh one.
+					// Only failures outside a single channel's I/O get here, such as a selector
+					// failure or a response that cannot be delivered. They close the selector and
+					// stop this client, which is then unusable; the next getInstance builds a
+					// fresh one.
 					this.stopRequested = true;
 					this.selector.close();
 				}
@@ -474,16 +558,23 @@
 				Log.d("RefClient ", "TCP client Exception, thread name: ", e);
 			}
 		}
-		// The channels still waiting for a reply are closed with the selector.
-		try
-		{
-			synchronized (responseHolders)
-			{
-				for (SocketChannel channel : responseHolders.keySet())
-				{
-					channel.close();
-				}
-			}
+		// Every channel still open, with or without a caller waiting on it, is dropped along with
+		// its bookkeeping before the selector is closed.
+		List<SocketChannel> remaining = new ArrayList<SocketChannel>();
+		synchronized (responseHolders)
+		{
+			remaining.addAll(responseHolders.keySet());
+		}
+		synchronized (channelDeadlines)
+		{
+			remaining.addAll(channelDeadlines.keySet());
+		}
+		for (SocketChannel channel : remaining)
+		{
+			dropChannel(channel);
+		}
+		try
+		{
 			this.selector.close();
 		}
 		catch (IOException e)
